Anyone who needs the dishes on an order that have not been returned has to fetch every item and filter on the reverse flag by hand. The flattened item list includes returned dishes, and the check for unfulfilled batches only answers yes or no, without saying which dishes are outstanding. Please make it possible to get the not-returned items of a whole order, of a plain list of batches, and of just the batches still awaiting fulfilment. All of them should agree with the existing check on what counts as returned. Existing queries and checks must keep their results.

The item queries in this class turn an order's batches into one flat list. The general one does this with allItemList.addAll(orderBatch.getOrderItemList()), and the comment above that call says plainly that deleted, reversed and net dishes all come through. It points to queryAllNotNetOrderItem for dropping net dishes, but has nothing to offer a caller who wants to drop reversed ones. That is the gap: the comment admits reversed dishes are in the result and leaves the filtering to whoever receives it.

The class already knows what a returned dish is. Inside isHasNotFulfillBatch, the item loop compares item.getReverseFlag() with YesOrNoEnum.Y.getCode() and skips the item when they are equal. So the rule exists, but it is locked inside a method that returns a boolean. A caller who learns that something is still outstanding then has to walk the batches again and repeat that comparison to find out what it is.

Repeating it is where mistakes creep in. One copy may treat a missing flag as returned, another may forget to skip fulfilled batches, and the list on hand then disagrees with the yes or no answer. I want the rule in one place, with the queries and the check all reading it. A small private helper, isReversedItem, can hold the comparison exactly as it stands today, and the loop in isHasNotFulfillBatch can call it.

For the whole-order query I follow the shape the class already uses for queryAllOrderItem, which has a batch-list overload as well as one for OrderInfo. queryAllNotReverseOrderItem gets the same pair. The batch-list version does the flattening and filtering, and the OrderInfo version guards against a null order and passes on its batch list. An order with a null or empty batch list needs no separate branch, because the batch-list version tests for that first.

The third query, queryNotFulfillOrderItem, answers the question the boolean leaves open. It keeps the batches that are non-null, have an inner order batch and are not fulfilled, then hands them to the batch-list query. Batches with no items need no test of their own here, since the flattening skips them. The documented rule of isHasNotFulfillBatch is an unfulfilled batch holding an item whose reverse flag is not Y, so the new list should be non-empty exactly when that check is true.

Take an order with two batches. The first is fulfilled and holds dish A with flag Y and dish B with flag N. The second is unfulfilled, has its inner order batch, and holds dish C with flag Y and dish D with no flag. Today the flattened list is A, B, C, D, and isHasNotFulfillBatch gives true without naming D. With the new queries, the not-returned list for the order is B and D, and the list for unfulfilled batches is D alone. The flattened list and the boolean stay as they are.

Now take an order whose only batch is unfulfilled and holds two dishes, both flagged Y. The existing check gives false, because both items are passed over. Both new queries give an empty list for it. In this case the list is a fresh ArrayList that nothing was put into, whereas a null order or an empty batch list gives Collections.emptyList(). That split matches how the general query already behaves, so callers should treat either result as read-only.

I did consider rewriting isHasNotFulfillBatch to ask whether the new list is non-empty. It would be shorter, and hasKeepAccountActivity hints at the same style. But the documented behaviour is to answer at the first match, and building the whole list means visiting every remaining item. A malformed item sitting after a live one could then cause a failure that the early answer avoids. Swapping only the comparison for the helper leaves the order of evaluation untouched.

Another option is a boolean parameter on queryAllOrderItem that says whether to include returned dishes. I prefer a separate name, because the class already distinguishes its variants by name, as queryAllNotNetOrderItem shows, and a bare true or false at the call site tells the reader little. Changing what queryAllOrderItem returns is out of the question, since its comment promises the items as they are and some callers probably depend on seeing returned dishes.

The edge cases mostly concern what is not filtered. Only the reverse flag decides, so net dishes and deleted items still appear in the not-returned lists, and I state that in a comment so nobody reads more into the name. A flag that is null or anything other than the Y code means the dish is still live, as in the current loop. The helper does not guard against a null item, because the present comparison dereferences the item directly too, and quietly counting a null as live would be worse.

A few comments have to move with the behaviour. The note in queryAllOrderItem should name the way to drop reversed dishes beside the one for net dishes, the class header should mention that such variants exist, and the description of isHasNotFulfillBatch should point to the query that returns the matching items. No new import is needed, since the list classes, StringUtil and YesOrNoEnum are already in use. The one caller I know of outside this class, a promo validator, uses ifMergeItemSharePromo, which this work does not touch.

Tests should pin the two-batch order above for all three queries, including the order of the dishes in the result. They should also cover a null order, an empty batch list, a null batch in the middle of the list, and a batch without an inner order batch, which counts for the whole-order query but not for the unfulfilled one. The most valuable assertion is the agreement: across those samples, queryNotFulfillOrderItem is non-empty if and only if isHasNotFulfillBatch is true.

@@ -1,6 +1,7 @@
 /*
  * Queries and flag helpers over an OrderInfo, its batches and items, its promo details and its
- * order DTO. Item queries flatten the DcOrderBatchDTO list, skipping null or empty batches. Batch
+ * order DTO. Item queries flatten the DcOrderBatchDTO list, skipping null or empty batches, with
+ * variants that drop net dishes or reversed ones. Batch
  * checks look at fulfilment, pay timing and reverse flags. Promo helpers read and write Y flags in
  * each detail's ext map, and order-source checks combine order type with request source. Most
  * entry points return an empty list or false for null input, but the reservation helpers require a
@@ -52,7 +53,8 @@
                 continue;
             }
             // Items are added as they are, including deleted, reversed and net dishes; use
-            // queryAllNotNetOrderItem to drop net dishes.
+            // queryAllNotNetOrderItem to drop net dishes, or queryAllNotReverseOrderItem to drop
+            // reversed ones.
             allItemList.addAll(orderBatch.getOrderItemList());
         }
 
@@ -85,6 +87,25 @@
 
         return allItemList;
     }
+    /**
+     * 查询所有未退商品
+     */
+    public static List<PosOrderItemDTO> queryAllNotReverseOrderItem(OrderInfo orderInfo) {
+        // Only the reverse flag decides exclusion; net dishes and deleted items still pass through.
+        if (orderInfo == null) {
+            return Collections.emptyList();
+        }
+        return queryAllNotReverseOrderItem(orderInfo.getDcOrderBatchList());
+    }
+
+    /**
+     * 商品是否已退
+     */
+    private static boolean isReversedItem(PosOrderItemDTO item) {
+        // Only the Y code means returned; a null flag or any other value is a live dish.
+        return StringUtil.equals(item.getReverseFlag(), YesOrNoEnum.Y.getCode());
+    }
+
     /**
      * 是否有保账优惠
      */
@@ -227,7 +248,8 @@
     /**
      * True at the first unfulfilled batch holding an item whose reverse flag is not Y. For
      * example, an unfulfilled batch with two reversed items is passed over, and a later
-     * unfulfilled batch with one live item returns true. Fulfilled batches never count.
+     * unfulfilled batch with one live item returns true. Fulfilled batches never count. Use
+     * queryNotFulfillOrderItem to get the matching items themselves.
      */
     public static boolean isHasNotFulfillBatch(OrderInfo orderInfo) {
         if (orderInfo == null || CollectionUtil.isEmpty(orderInfo.getDcOrderBatchList())) {
@@ -245,7 +267,7 @@
             }
             // 是未履约批次，判断未退商品是否存在
             for (PosOrderItemDTO item : batch.getOrderItemList()) {
-                if (StringUtil.equals(item.getReverseFlag(), YesOrNoEnum.Y.getCode())) {
+                if (isReversedItem(item)) {
                     // 退菜
                     continue;
                 }
@@ -254,6 +276,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询未履约批次下的未退商品
+     */
+    public static List<PosOrderItemDTO> queryNotFulfillOrderItem(OrderInfo orderInfo) {
+        // Same batch and item rule as isHasNotFulfillBatch, so the list is non-empty exactly when
+        // that check is true.
+        if (orderInfo == null || CollectionUtil.isEmpty(orderInfo.getDcOrderBatchList())) {
+            return Collections.emptyList();
+        }
+        List<DcOrderBatchDTO> notFulfillBatchList = new ArrayList<>();
+
+        for (DcOrderBatchDTO batch : orderInfo.getDcOrderBatchList()) {
+            if (batch == null || batch.getOrderBatch() == null || batch.isHasFulfillBatch()) {
+                continue;
+            }
+            notFulfillBatchList.add(batch);
+        }
+
+        return queryAllNotReverseOrderItem(notFulfillBatchList);
     }
 
     public static boolean isScanCodeMakeOrderAndUnFinished(OrderInfo orderInfo) {
@@ -331,6 +374,30 @@
     }
 
     /**
+     * 查询批次列表下所有未退商品
+     */
+    public static List<PosOrderItemDTO> queryAllNotReverseOrderItem(List<DcOrderBatchDTO> orderBatchDTOList) {
+        if (CollectionUtil.isEmpty(orderBatchDTOList)) {
+            return Collections.emptyList();
+        }
+        List<PosOrderItemDTO> allItemList = new ArrayList<>();
+
+        for (DcOrderBatchDTO orderBatch : orderBatchDTOList) {
+            if (orderBatch == null || CollectionUtil.isEmpty(orderBatch.getOrderItemList())) {
+                continue;
+            }
+            for (PosOrderItemDTO item : orderBatch.getOrderItemList()) {
+                if (isReversedItem(item)) {
+                    continue;
+                }
+                allItemList.add(item);
+            }
+        }
+
+        return allItemList;
+    }
+
+    /**
      * Batch-list overload of queryAllOrderItem with the same flattening and the same immutable
      * empty list for empty input.
      */
